The three input-mode tabs each carry their own copy of the same reflective call that decides whether the system soft keyboard may open when the search field takes focus. The lookup, the accessibility flag and the print-and-continue error handling are pasted three times. Only the boolean differs. Any change to how this switch works, such as its error handling, has to be made in three places, and it is easy to let them drift. Please give this behaviour a single home. Each tab should still pass its own choice, and focus behaviour must not change.

Each mode tab's focus listener ends with the same step. When a tab gains focus, it checks itself, shows its panel, enables `searchInput`, and then runs a try block. The block looks up `setShowSoftInputOnFocus` on `EditText` by reflection, calls `setAccessible(true)`, invokes it on `searchInput`, and catches any `Exception` with `e.printStackTrace()`. The keyboard and numpad tabs pass `false`. The voice tab passes `true`. Apart from that argument and the comments around it, the three blocks are the same.

The duplication matters because this is the one switch that decides whether the system keyboard fights with the on-screen keys. The explanation of the reflection sits only inside the keyboard tab's copy: the method is looked up reflectively, and a failure is printed and leaves the platform default in place. The other two copies depend on that comment without repeating it. If the lookup or its failure handling changes, three blocks must change together, and nothing in the code makes that obvious.

I plan to move the try block into one private method in the view that takes the boolean and applies it to `searchInput`. Each listener then calls it with its own value. I would put it right after `initViews` so it sits next to the only code that uses it. The general description of the reflection moves into that method's Javadoc. The call sites keep their mode-specific comments: the keyboard tab says text comes from the on-screen keys, the numpad tab says it works as the keyboard mode does, and the voice tab says it is the only mode that allows the keyboard and that the input's focus listener then shows it.

The code suggests two other approaches. I could drop reflection and call `searchInput.setShowSoftInputOnFocus` directly. That depends on the minimum API level the app targets, which still has to be checked, so it would not be a pure refactor. I could also look up the `Method` once and keep it in a field. That adds state and changes when a lookup failure shows up, which is a separate decision from removing the duplicate. A plain extraction keeps every call reflective, in the same order, with the same error handling.

Order inside the listeners stays the same. In each tab, the call still comes after `searchInput.setEnabled(true)` and is still the last statement in the `hasFocus` branch. That matters for the voice tab. The voice tab enables soft input on focus, and the search field's own focus listener then calls `showSoftInput` when `voiceModeRadio` is checked. Nothing else about the panel changes, including visibility, checked state and the enabled flag. `java.lang.reflect.Method` is still used in the new method, so the imports stay as they are.

For example, when D-pad focus lands on the numpad tab today, the listener makes its own `getMethod` lookup and calls `invoke(searchInput, false)`. After the change, the listener calls the shared method with `false`, and that method performs the same `getMethod` lookup and `invoke(searchInput, false)`. Moving focus to the voice tab gives `invoke(searchInput, true)` before and after. If `getMethod` throws `NoSuchMethodException` on some platform, both versions print the stack trace and go on, so the tab still shows its panel and the field keeps its previous soft-input setting.

I need to name the method so that it cannot clash with anything `LinearLayout` or `View` might define or later add. A name built on `setShowSoftInputOnFocus` could confuse a reader about which object it acts on. I would use a verb such as "apply" that makes clear it acts on the search field and not on the panel itself.

A test would focus each tab in turn and check the soft-input-on-focus state of `searchInput`: false after focusing the keyboard tab, false after the numpad tab, and true after the voice tab. It should also check that going from voice back to keyboard resets the state to false, since each focus reapplies the value instead of keeping the previous one. The panel visibility checks for each tab should pass unchanged.

@@ -306,17 +306,9 @@
                     numpadPanel.setVisibility(View.GONE);
                     voicePanel.setVisibility(View.GONE);
                     searchInput.setEnabled(true);
-                    try {
-                        // Passing false to setShowSoftInputOnFocus keeps the system keyboard from
-                        // opening when the input takes focus, because text in this mode comes from
-                        // the on-screen keys. The method is looked up by reflection, and any
-                        // failure is only printed, which leaves the platform default in place.
-                        Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-                        method.setAccessible(true);
-                        method.invoke(searchInput, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Keeps the system keyboard from opening when the input takes focus, because
+                    // text in this mode comes from the on-screen keys.
+                    applySoftInputOnFocus(false);
                 }
             }
         });
@@ -330,15 +322,9 @@
                     numpadPanel.setVisibility(View.VISIBLE);
                     voicePanel.setVisibility(View.GONE);
                     searchInput.setEnabled(true);
-                    try {
-                        // As in keyboard mode, the soft keyboard stays closed when the input gains
-                        // focus.
-                        Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-                        method.setAccessible(true);
-                        method.invoke(searchInput, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // As in keyboard mode, the soft keyboard stays closed when the input gains
+                    // focus.
+                    applySoftInputOnFocus(false);
                 }
             }
         });
@@ -351,15 +337,9 @@
                     numpadPanel.setVisibility(View.GONE);
                     voicePanel.setVisibility(View.VISIBLE);
                     searchInput.setEnabled(true);
-                    try {
-                        Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-                        method.setAccessible(true);
-                        // Voice mode is the only mode that allows the system keyboard on focus.
-                        // The input's focus listener below then shows it explicitly.
-                        method.invoke(searchInput, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Voice mode is the only mode that allows the system keyboard on focus.
+                    // The input's focus listener below then shows it explicitly.
+                    applySoftInputOnFocus(true);
                 }
             }
         });
@@ -428,6 +408,21 @@
         // needs inputMethodContainer and searchInput, so both must run after the lookups above.
         selectCurrentLanguage();
         populateInputMethods();
+    }
+
+    /**
+     * Sets whether the system soft keyboard opens when searchInput takes focus. Each mode tab
+     * calls this when it gains focus. setShowSoftInputOnFocus is looked up by reflection, and any
+     * failure is only printed, which leaves the platform default in place.
+     */
+    private void applySoftInputOnFocus(boolean show) {
+        try {
+            Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+            method.setAccessible(true);
+            method.invoke(searchInput, show);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
